A parser element in plugin.xml can register only one format name today. A format attribute listing several names, separated by commas or white space, is taken as a single odd name. Let one parser declare several formats, ignoring blank names, so plugin authors need not repeat the element for each one.

For every parser element it finds, readFormats puts exactly one entry in the map, with the raw text of the format attribute as the key and the class attribute as the value. The attribute is never looked at as a list. If a plugin author writes several names into it, the whole string becomes one key, which probably matches no real format, and nothing tells the author why. The only way to map two names to one class is to write the element twice.

I split the attribute on runs of commas and white space and put one entry per name, all with the same class. Doing this where the map is filled keeps its shape: plain format names to class names. DitaOtConverter simply copies the result into its own map with putAll, so it needs no change. Leaving the raw string as the key and splitting it at lookup time would push knowledge of the plugin.xml syntax onto every consumer.

With format="md, markdown" and class="a.B", the present code gives the single key "md, markdown" mapped to a.B. The new code gives md and markdown, both mapped to a.B, in the order they are written. With format="md" both versions give the same single entry, so elements with one plain name behave as before.

Splitting can yield an empty string when the attribute starts with a separator or is blank, so I skip empty names. That is a visible difference: format="" gives an empty key now and no entry afterwards, and " md" is now registered as md. The error message still depends only on whether any parser elements are found, so an element with only blank names adds nothing and logs nothing. A test should pin down the single name, a mixed comma and space list with its order, a leading separator, a blank attribute, and a later element overriding one name out of an earlier list.

@@ -49,6 +49,10 @@
   /**
    * Read the format classes from the DITA-OT plugin.
    * 
+   * The format attribute of a parser element can hold one format name or several names separated by
+   * commas or white space. Each name gets its own entry, with the class of that parser element.
+   * Blank names are ignored.
+   * 
    * @param plugin The plugin.xml file.
    * 
    * @return The map with format names as key and corresponding class names as value.
@@ -64,9 +68,14 @@
       List parsers = XPathEvaluator.evaluate("//parser[@format and @class]", null, xml, 2, false, null).getNodes();
       if (!parsers.isEmpty()) {
         for (Element element : (List<Element>) parsers) {
-            result.put(
-                element.getAttribute("format"), 
-                element.getAttribute("class"));
+            String formatClass = element.getAttribute("class");
+            // The names of one element are added in the order in which they are written.
+            for (String format : element.getAttribute("format").split("[\\s,]+")) {
+              // A leading separator or a blank attribute gives an empty name, which is no format.
+              if (!format.isEmpty()) {
+                result.put(format, formatClass);
+              }
+            }
         }
       } else {
         LOG.error("Failed to read formats from DITA-OT plugin: {}", plugin.getAbsolutePath());
